DedupStringStore keeps every new string it is given for the whole life of the process, and each add scans the full list, so both memory and the cost of an add grow with use. Let callers bound it through a setMaxSize(int) method. Past the limit, the strings added first should go first, and a limit set below the current size should take effect at once. Zero or less means no limit, and that stays the default, so existing callers see no difference. A dropped string is no longer reported by contains, and can be added again.

The store is a single process-wide list, and add only ever appends to it. An item that is neither empty nor already present goes on the end, and nothing in add takes anything away. Since contains scans the list, as the comment in add itself says, each add costs O(n), so the list that grows is also the list that gets slower to search. The two download managers both add package names, and the install receiver asks contains about one, so a long-lived process that handles many packages keeps all of them.

The list already has what a sensible limit needs. Strings are held in insertion order, so the front of the list is always the oldest entry that add put there, and dropping from the front needs no timestamps or second structure. I want the limit to be optional, because how many strings are worth remembering is a decision for the application. A built-in number would silently change what the receiver gets from contains, so the default has to be no limit at all.

I considered offering a way to remove one string instead. That helps a caller that knows exactly when an entry is finished with, but it does nothing for entries whose end never arrives, such as a package that is added and never installed. A limit bounds the store whatever the callers do. A LinkedHashSet would make lookups cheaper, but getAll returns the List itself, and a set would still grow without end.

With today's lines, adding "a", "b" and "c" leaves all three in the list, and contains("a") is true. With a limit of 2, the third add first makes the list three long, the excess comes out as 1, and the front entry goes, leaving "b" and "c". Then contains("a") is false and contains("c") is true. With no limit set, the trimming step returns at once and the result is the same three strings as now.

Trimming after the append, not before it, keeps the rule simple: whenever a limit is active it is at least 1, the new item is last, and so the new item always survives its own add. The same step has to run when the limit is set, otherwise a store already over the limit would stay that way until the next new string came in. If five strings are held and the limit becomes 3, the excess is 2 and the first two go immediately. Clearing a range at the front handles any excess in one go, including the case where a caller has put entries straight into the live list that getAll returns.

Adding a string that is already held still does nothing, so it keeps its old place and is dropped in its original turn. Moving it to the end would be a recency policy, and it would change the order even for callers who never set a limit. I prefer to state the insertion-order rule in the method's comment. Once a string has been dropped, it counts as new again, and a later add puts it at the end.

Thread safety stays where it is. The header says that only creation is synchronized and that the list is a plain ArrayList, and locking only the trimming would suggest a guarantee that the other methods do not give. Trimming does mean that an add can now also remove entries, so the limit is probably best set once, early, before other threads use the store. The comments on contains and getAll also need a word, since false can now mean dropped, and direct changes to the live list bypass the limit until the store next trims.

Tests should pin down the default first: many distinct adds with no limit keep everything in order. Then the limit of 2 with three adds, lowering the limit below the current size, and going back to zero and growing freely again. One more should add "a", "b", "a", "c" under a limit of 2 and expect "b" and "c", which fixes the rule that a repeated add does not refresh an entry.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of unique, non-empty strings in insertion order. getInstance creates
  * the store lazily with double-checked locking, add appends only new non-empty strings, and
  * contains and getAll read the same list. Only creation is synchronized, because the list itself
- * is a plain ArrayList.
+ * is a plain ArrayList. The list grows without limit unless setMaxSize sets one; past that limit
+ * the strings added first are dropped first.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private static volatile DedupStringStore instance;
 
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Most strings kept at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSize = 0;
 
     private DedupStringStore() {
     }
@@ -54,6 +60,8 @@
             // isEmpty, and adding "a" twice keeps one entry.
             if (!items.contains(item) && !TextUtils.isEmpty(item)) {
                 items.add(item);
+                // Trimming after the append means the new item itself is never the one dropped.
+                trimToMaxSize();
             }
         } finally {
             long endTime = System.currentTimeMillis();
@@ -64,10 +72,34 @@
         }
     }
 
+    /**
+     * Limits how many strings the store keeps. Past the limit, the strings added first are
+     * dropped first; if more are held already, the surplus is dropped at once. Adding a string
+     * that is still held does not move it, so it is dropped in its original turn.
+     *
+     * @param maxSize most strings to keep; zero or less removes the limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = items.size() - maxSize;
+        if (excess > 0) {
+            // add appends at the end, so the oldest strings are at the front.
+            items.subList(0, excess).clear();
+        }
+    }
+
     public List<String> getAll() {
         long startTime = System.currentTimeMillis();
         try {
-            // Returns the live list itself, so changes made by a caller alter the store.
+            // Returns the live list itself, so changes made by a caller alter the store. Strings
+            // put in that way are not held to the size limit until the store next trims.
             return items;
         } finally {
             long endTime = System.currentTimeMillis();
@@ -84,7 +116,8 @@
     public boolean contains(String itemId) {
         long startTime = System.currentTimeMillis();
         try {
-            // A null or empty itemId gives false, since add never stores either.
+            // A null or empty itemId gives false, since add never stores either. So does a string
+            // that the size limit has dropped.
             return items != null && items.contains(itemId);
         } finally {
             long endTime = System.currentTimeMillis();
